A sign-in on the login screen does not survive a screen rotation or any other configuration change. When the device rotates while the loading overlay is up, the new screen shows no overlay and lets the user start a second sign-in. The running request still finishes, but its result goes to the old, destroyed screen, so the caller never learns that the user signed in. A credentials error that is on screen is also lost on rotation. A sign-in should carry on across the change, and its outcome, success or error, should reach whichever screen is showing.

Today signIn() creates a SignInLoginTask and keeps it in the signInLoginTask field. That task is a non-static inner class. Its onPreExecute makes loadingLayout visible through the enclosing activity, and its onPostExecute reports analytics. It then either hides the overlay and calls showError, or calls setResult(ACTIVITY_RESULT_SIGNED_IN) and finish(). Every one of those calls goes to the activity instance that created the task. The comment above the class says this was done on purpose, so the task can reach the views and the tracker directly.

The trouble starts when the activity is recreated while the task runs. A rotation destroys the instance that owns the task and builds a new one through onCreate. The new instance starts with signInLoginTask set to null and with loadingLayout in whatever state the layout gives it. The guard in signIn() only looks at its own field, so the user can tap the button again and a second SignInLegacy call starts while the first is still in flight. When the first task finishes, its setResult and finish() reach the old, dead instance. The instance the user sees never sets ACTIVITY_RESULT_SIGNED_IN. The calling chooser screen starts this activity with an intent and so waits for that result, and on success it waits in vain. That is a real, user-visible failure, not just a leak.

Error state has a smaller version of the same problem. showError only sets the text and visibility of errorText. Nothing records which message is showing. A TextView does not keep its text across recreation unless it freezes it, and it keeps no visibility flag either. So after "invalid credentials" appears, a rotation probably brings the screen back with no message. The EditTexts carry ids and keep their contents, so the user sees the same login and password with no hint of why they failed.

Here is a worked example of the current behaviour. The user enters a valid login and password and taps the button. loadingLayout becomes visible and SignInLegacy starts. The user rotates. The new instance shows no overlay and has signInLoginTask == null. The old task finishes with getIsError() false and logs a successful login to both trackers. It calls setResult and finish() on the destroyed instance, and the visible screen stays open with no result for its caller. Under the new design the same sequence works differently. The running task is handed to the new instance, which shows the overlay again. When the task finishes, the result goes to the new instance, which sets ACTIVITY_RESULT_SIGNED_IN and finishes, and the caller sees the sign-in.

The platform way to hand an object across a configuration change in an AppCompatActivity is onRetainCustomNonConfigurationInstance together with getLastCustomNonConfigurationInstance. This file already works with plain AsyncTask rather than loaders or retained fragments. The smallest change that fits its style is to keep the AsyncTask and give it something to attach to and detach from. For that, the task has to stop being an inner class. An inner class holds its creator through the hidden outer reference, and that reference cannot be pointed at a new instance. So the task becomes a private static nested class with an explicit activity field, plus attach and detach methods. The comment that explains the inner-class choice becomes false and has to be rewritten.

Once the class is static, two things it used to borrow from the activity need new homes. The first is the context passed to AccountBusiness.SignInLegacy. Keeping the activity as that context would hold the destroyed instance for the length of the request, so the task takes the application context at construction. The second is the tracker. Analytics are sent today no matter which screen is visible, so I keep the reporting inside the task's onPostExecute, using the tracker captured from the creating activity. The calls and their order stay as they are: UserSignInLogin first, then Answers.logLogin with method "Login" and the success flag, and only then the UI outcome. The tracker comes from the application's default tracker, so it is probably the same object in every instance anyway.

The UI half of onPostExecute moves into the activity as a method that takes the GenericReturn. On error it hides loadingLayout and shows ApiErrorsUtils.MessageFromError(erg.getCode()), as before. On success it sets the result and finishes, and still leaves the overlay visible on purpose, keeping that comment. Showing the overlay also moves into a small activity method, so both onPreExecute and a reattaching instance can use it.

The task keeps the result it received and a flag saying whether that result has reached an activity. If an activity is attached when onPostExecute runs, the result goes to it at once. If none is attached, the result waits, and attach() delivers it as soon as the next instance arrives. Otherwise attach() simply shows the overlay again. An activity relaunch is handled as one message on the main thread, so onPostExecute probably cannot run between the old onDestroy and the new onCreate. The held result costs nothing, though, and it removes any doubt about that timing.

On the activity side, onRetainCustomNonConfigurationInstance hands back the task only while its result is still undelivered, and detaches it first. A task that has already finished and delivered has nothing left to pass on. onCreate, after initializeView, reads the retained object and attaches to it if it is a SignInLoginTask, storing it in signInLoginTask. The guard in signIn() then sees the running task and refuses a second sign-in, which is what it was meant to do. onDestroy detaches the task. When the user presses back during a sign-in, the task still finishes and still sends its analytics, but it has no screen to update. Before, it called setResult and finish() on an already finished activity, which did nothing, so the outcome is effectively the same.

For the error message, I track the resource id that showError received in a field and clear it to 0 in hideError. onSaveInstanceState writes the id into the bundle, and onCreate shows it again when the id is non-zero. Storing the id rather than the resolved text fits the existing showError(int) signature, and it also resolves against the new configuration's resources. The restore runs before the reattach. An error delivered by the reattached task therefore replaces a stale saved one instead of being overwritten by it.

Here is the second example. The user leaves the password empty, and showError(R.string.error_credentials_invalid) shows the message. The user rotates. Today the message is probably gone. With the change, errorId holds error_credentials_invalid, is saved, and showError runs again in the new onCreate, so the message returns. If the user then fixes the password and taps the button, hideError resets errorId to 0, and a later rotation shows no stale message.

A few edge cases need a look. If the retained task delivers a success while onCreate is still running, finish() is called from onCreate, which the platform allows. If it delivers an error, the overlay is hidden and the new message shown, and the task's status is FINISHED, so signIn() accepts a fresh attempt. The guard itself is unchanged. The constructor now takes a SignInLoginActivity rather than a Context, and the only caller, signIn(), passes this. doInBackground keeps its Realm handling and the order of params exactly as it is. The header comment gets a sentence about surviving configuration changes.

A Robolectric test could build the activity, fill both fields, start a sign-in, recreate the activity through the controller, and check that the loading overlay is visible in the new instance. It should also check that a second tap starts no new task, and that the final result is ACTIVITY_RESULT_SIGNED_IN on the recreated instance. A second case should trigger the empty-field error, recreate the activity, and check that errorText is visible with the same message.

@@ -3,7 +3,8 @@
  * analytics and Answers. A button tap or the keyboard's Done action on the password field calls
  * signIn(), which checks the input and starts a SignInLoginTask. That task shows the loading
  * overlay, calls AccountBusiness.SignInLegacy on its own Realm instance, and back on the main
- * thread either shows an error or returns ACTIVITY_RESULT_SIGNED_IN and finishes. A
+ * thread either shows an error or returns ACTIVITY_RESULT_SIGNED_IN and finishes. A running
+ * sign-in and the error currently shown both survive configuration changes such as a rotation. A
  * forgot-password link opens a URL from resources.
  */
 package com.eltaren.activities;
@@ -54,11 +55,20 @@
 
   private static final String TAG = SignInLoginActivity.class.getName();
 
+  private static final String STATE_ERROR_ID = "state_error_id";
+
   /**
    * Holds the most recent task. signIn() checks its status so that only one sign-in runs at a
-   * time.
+   * time. On a configuration change the task is handed to the next instance of this activity, so
+   * a rotation neither drops a running sign-in nor its result.
    */
   SignInLoginTask signInLoginTask;
+
+  /**
+   * The string resource id of the error currently shown in errorText, or 0 when none is shown.
+   * Saved with the instance state so the message comes back after a configuration change.
+   */
+  int errorId;
 
   Tracker tracker;
 
@@ -93,6 +103,10 @@
       setContentView(R.layout.activity_sign_in_login);
       ButterKnife.bind(this);
       initializeView();
+      // The saved error is restored first, so that a result delivered by a reattached task
+      // replaces it instead of being overwritten by it.
+      restoreState(savedInstanceState);
+      reattachSignInTask();
     } catch (Exception e) {}
   }
 
@@ -119,6 +133,38 @@
   @Override
   protected void onStop() {
     super.onStop();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    try {
+      outState.putInt(STATE_ERROR_ID, errorId);
+    } catch (Exception e) {}
+  }
+
+  @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    try {
+      // Only a task whose result has not reached an activity yet is handed to the next instance.
+      if (signInLoginTask != null && signInLoginTask.isPending()) {
+        signInLoginTask.detach();
+        return signInLoginTask;
+      }
+    } catch (Exception e) {}
+    return null;
+  }
+
+  @Override
+  protected void onDestroy() {
+    try {
+      // A task that is still running keeps sending its analytics, but no longer touches this
+      // instance's views.
+      if (signInLoginTask != null) {
+        signInLoginTask.detach();
+      }
+    } catch (Exception e) {}
+    super.onDestroy();
   }
 
   @Override
@@ -260,6 +306,27 @@
 
   private void refreshView() {}
 
+  private void restoreState(Bundle savedInstanceState) {
+    try {
+      if (savedInstanceState != null) {
+        int id = savedInstanceState.getInt(STATE_ERROR_ID, 0);
+        if (id != 0) {
+          showError(id);
+        }
+      }
+    } catch (Exception e) {}
+  }
+
+  private void reattachSignInTask() {
+    try {
+      Object retained = getLastCustomNonConfigurationInstance();
+      if (retained instanceof SignInLoginTask) {
+        signInLoginTask = (SignInLoginTask) retained;
+        signInLoginTask.attach(this);
+      }
+    } catch (Exception e) {}
+  }
+
   //==================================
   // SIGN IN
   //==================================
@@ -285,20 +352,81 @@
       }
     } catch (Exception e) {}
   }
-  /**
-   * An inner class rather than a static one, so that onPreExecute and onPostExecute can reach the
-   * activity's views and tracker directly.
-   */
-  private class SignInLoginTask extends AsyncTask<String, Void, GenericReturn<Void>> {
+  private void showLoading() {
+    try {
+      loadingLayout.setVisibility(View.VISIBLE);
+    } catch (Exception e) {}
+  }
+  /**
+   * Applies the outcome of a sign-in to this instance's views, or closes it on success.
+   */
+  private void onSignInResult(GenericReturn<Void> erg) {
+    try {
+      // CHECK RETURN
+      if (erg.getIsError()) {
+        // HIDE LOADING
+        loadingLayout.setVisibility(View.GONE);
+        // SHOW ERROR
+        showError(ApiErrorsUtils.MessageFromError(erg.getCode()));
+      } else {
+        // On success the loading overlay is left visible, since the activity closes right after
+        // setting the result.
+        setResult(Constants.ACTIVITY_RESULT_SIGNED_IN);
+        finish();
+      }
+    } catch (Exception e) {}
+  }
+  /**
+   * A static class, so that it holds no hidden reference to the activity that started it. The
+   * activity attaches itself to reach its views and detaches when it is destroyed; a
+   * configuration change hands the task to the next instance, which attaches again. Analytics are
+   * sent by the task itself, so they are reported even when no activity is attached.
+   */
+  private static class SignInLoginTask extends AsyncTask<String, Void, GenericReturn<Void>> {
     Context context;
-    public SignInLoginTask(Context context) {
-      this.context = context;
+    Tracker tracker;
+    SignInLoginActivity activity;
+    /**
+     * The result received in onPostExecute, kept until an attached activity has taken it.
+     */
+    GenericReturn<Void> result;
+    boolean delivered;
+    public SignInLoginTask(SignInLoginActivity activity) {
+      this.context = activity.getApplicationContext();
+      this.tracker = activity.tracker;
+      this.activity = activity;
+    }
+    void attach(SignInLoginActivity activity) {
+      this.activity = activity;
+      if (result != null) {
+        deliver();
+      } else {
+        activity.showLoading();
+      }
+    }
+    void detach() {
+      this.activity = null;
+    }
+    /**
+     * True until the result has been handed to an activity.
+     */
+    boolean isPending() {
+      return !delivered;
+    }
+    private void deliver() {
+      if (activity == null || result == null || delivered) {
+        return;
+      }
+      delivered = true;
+      activity.onSignInResult(result);
     }
     @Override
     protected void onPreExecute() {
       super.onPreExecute();
       try {
-        loadingLayout.setVisibility(View.VISIBLE);
+        if (activity != null) {
+          activity.showLoading();
+        }
       } catch (Exception e) {}
     }
     @Override
@@ -324,21 +452,16 @@
         // CHECK RETURN
         if (erg.getIsError()) {
           // ANALYTICS
-          AnalyticsUtils.UserSignInLogin(SignInLoginActivity.this.tracker, false);
+          AnalyticsUtils.UserSignInLogin(tracker, false);
           Answers.getInstance().logLogin(new LoginEvent().putMethod("Login").putSuccess(false));
-          // HIDE LOADING
-          loadingLayout.setVisibility(View.GONE);
-          // SHOW ERROR
-          showError(ApiErrorsUtils.MessageFromError(erg.getCode()));
         } else {
           // ANALYTICS
-          AnalyticsUtils.UserSignInLogin(SignInLoginActivity.this.tracker, true);
+          AnalyticsUtils.UserSignInLogin(tracker, true);
           Answers.getInstance().logLogin(new LoginEvent().putMethod("Login").putSuccess(true));
-          // On success the loading overlay is left visible, since the activity closes right after
-          // setting the result.
-          setResult(Constants.ACTIVITY_RESULT_SIGNED_IN);
-          finish();
         }
+        // Handed over now if an activity is attached, otherwise when the next one attaches.
+        result = erg;
+        deliver();
       } catch (Exception e) {}
     }
   }
@@ -348,6 +471,7 @@
   private void showError(int id) {
     try {
       String message = getString(id);
+      errorId = id;
       errorText.setText(message);
       errorText.setVisibility(View.VISIBLE);
     } catch (Exception e) {}
@@ -356,6 +480,7 @@
     try {
       // INVISIBLE rather than GONE keeps the error text's space in the layout, so the views around
       // it do not shift when an error appears or is hidden.
+      errorId = 0;
       errorText.setVisibility(View.INVISIBLE);
     } catch (Exception e) {}
   }
